The love ranking pairs two users per row, but the model can only hand back the whole list. A screen that wants one user's own entries has to check both sides of every row. It must then work out which side is the other person, and the two sides have unrelated types, so each needs its own display code. Please let callers ask for the rows a given user appears in, on either side and in ranking order, and for the other person in such a row in a form that works for both sides. The full list must stay as it is.

The payload is a plain list of rows. The only thing DBean offers on it is getting and setting that list, and the header comment says outright that nothing here sorts or filters. Each row pairs a user record with a get_user record. That is enough for drawing the full ranking, but it gives no help with the next natural question, which is where one particular person appears in it.

Answering that question from outside is more awkward than it looks, because a person can stand on either side. A caller that checks only getUser() misses every row where the same person is the get_user. That mistake is easy to make and quiet when it happens: the list simply comes out shorter. The rule that both sides count belongs next to the two fields it concerns.

The second awkwardness is the type of the answer. Once a row matches, a screen usually wants the other person, and that is a UserBean in one case and a GetUserBean in the other. The two are separate static classes with no common supertype beyond Object, although the comment on UserBean says they share four fields. Code that shows a name and an avatar therefore has to exist twice, or has to copy values across.

I want three small things that build on each other. A row can say whether a user id is on either side. A row can give the record opposite that id. DBean can collect the matching rows. Underneath sits a small interface, RankUser, covering the four values both records have, so that the opposite record has a usable type whichever side it comes from.

I considered making GetUserBean the parent of UserBean, since one looks like the other plus two extra fields. I decide against it. If the response is filled by a reflective JSON mapper, which is probable for a class of this shape, moving fields into a superclass changes what that mapper walks over. It would also claim that a UserBean is a GetUserBean, which is wrong when the two names mark the two sides of a row. An interface adds no field and moves none.

The methods RankUser asks for must be exactly the public getters the two records already have, with the same names and String return types. The comment on UserBean promises the shared fields, and the compiler settles the rest: a missing or differently typed getter makes the class fail to build. So neither record needs a new body, only the implements clause. RankUser leaves out rich level and nobility source, because GetUserBean has nothing to return for them.

Take three rows in this order: A with user 1001 and get_user 2002, B with user 3003 and get_user 1001, C with user 3003 and get_user 2002. Today the only answer available is getRows(), which returns A, B and C, and a caller interested in 1001 does the rest. With the new method, findRowsByUser("1001") returns A and B, in that order. For 2002 it returns A and C.

On the same data, partnerOf("1001") on A returns the get_user record, whose id is 2002. On B it returns the user record, whose id is 3003. Both arrive as RankUser, so one piece of display code can read the nickname and avatar from either. On C the same call returns null, because 1001 is on neither side. That null is also what comes back when the user is present but the opposite record was never set, so the comment points to involvesUser for telling the two apart.

Records may be unset, so the comparison has to accept a missing side and simply not match it. A null user id needs its own decision. If null were allowed to equal null, a caller with no known user would receive every row whose id happens to be absent, which is worse than nothing. I therefore make a null id match no one. Ids are compared as exact text, so "7" and "07" are different users.

One odd case is a row with the same id on both sides. The row is collected once, since involvesUser is a single yes or no. partnerOf then returns the get_user record, because the user side is checked first, and that record carries the same id. I think this is the honest answer: the other side of that row really is the same person. No special handling is needed.

For the collected list I return a new ArrayList each time, so a screen can clear or reorder its own copy without disturbing the ranking. The rows inside are the same objects, which keeps the call cheap and means a setter called on one shows in both lists. When rows is unset the result is an empty list, which spares callers a null check. A null element inside rows would still throw; I see no reason to expect one, and hiding it would mask a bad payload.

Existing callers keep what they have. HnRoomRankLoveFragment checks getD() and getRows() for null and passes the list to its adapter, and RoomRankLoveAdapter is typed on RowsBean. getRows() still returns the stored list with every row in its given order, and no existing signature changes. I also avoid get and is prefixes on the public methods and give each a parameter, so a mapper that looks for bean properties should not take them for data.

The header comment does need attention, because its closing statement that nothing here filters the rows becomes false. I reword it to say that the stored list itself is left alone and that the per-user lookup builds a separate list. The sentence about the records of HnRoomRankGuardModel stays valid, since the new interface is nested in this model's row and makes no link between the two models.

A test should build the three rows above and pin down the contents and order for 1001, then the partner ids 2002 and 3003, then null on C. Beyond that it should cover a null id, an unknown id, unset rows, a row with one side missing, and the same id on both sides. It should also clear a returned list and check that getRows() still has three entries, since that independence is the promise most easily broken later.

@@ -2,11 +2,13 @@
  * Holds a response whose DBean payload is a list of rows, each pairing a user record and a
  * get_user record with a gift logo and a creation time from a gift log. The two records match
  * those in HnRoomRankGuardModel field for field but are distinct nested classes, so an instance of
- * one cannot be passed where the other is expected. Rows stay in the order given, and nothing here
- * sorts or filters them.
+ * one cannot be passed where the other is expected. Within a row both records can be read through
+ * RankUser. Rows stay in the order given, and the stored list is never sorted or filtered: looking
+ * up the rows of one user builds a separate list.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnRoomRankLoveModel extends BaseResponseModel {
@@ -31,6 +33,25 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the rows in which the given user stands on either side, in ranking order. The
+         * list is new on every call, so changing it leaves the ranking untouched, but the rows in
+         * it are the same objects. It is empty, never null, when no row matches, when rows is
+         * unset or when userId is null.
+         */
+        public List<RowsBean> findRowsByUser(String userId) {
+            List<RowsBean> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (RowsBean row : rows) {
+                if (row.involvesUser(userId)) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         /**
@@ -82,10 +103,56 @@
             }
 
             /**
+             * Tells whether the given user is the user or the get_user of this row. Ids are
+             * compared as exact text, and a null id matches no one.
+             */
+            public boolean involvesUser(String userId) {
+                return isSameUser(user, userId) || isSameUser(get_user, userId);
+            }
+
+            /**
+             * Returns the record opposite the given user. If the same id stands on both sides,
+             * that is the get_user record. The result is null when the user is not in this row,
+             * and also when the opposite record is unset; involvesUser tells the two apart.
+             */
+            public RankUser partnerOf(String userId) {
+                if (isSameUser(user, userId)) {
+                    return get_user;
+                }
+                if (isSameUser(get_user, userId)) {
+                    return user;
+                }
+                return null;
+            }
+
+            private static boolean isSameUser(RankUser side, String userId) {
+                return side != null && userId != null && userId.equals(side.getUser_id());
+            }
+
+            /**
+             * The four values that both sides of a row have, so that a view can show either side
+             * with the same code. Rich level and nobility source are left out because only
+             * UserBean has them.
+             */
+            public interface RankUser {
+
+                String getUser_avatar();
+
+                String getUser_nickname();
+
+                /**
+                 * A String flag that reads null when unset, on either side.
+                 */
+                String getUser_rank_show_flg();
+
+                String getUser_id();
+            }
+
+            /**
              * Record for the user side, adding rich level and nobility source to the four fields
              * it shares with GetUserBean.
              */
-            public static class UserBean {
+            public static class UserBean implements RankUser {
 
                 private String user_rich_level;
                 private String user_nobility_source;
@@ -151,7 +218,7 @@
              * Record for the get_user side. It has no level or nobility fields, so a view that
              * shows them for user has nothing to read here.
              */
-            public static class GetUserBean {
+            public static class GetUserBean implements RankUser {
 
                 private String user_avatar;
                 private String user_nickname;
